Tapping a video page always launches playback straight away, and the screen that hosts the pager has no way to learn about the tap or step in first. A match screen may want to record which clip was opened, ask before starting a video on mobile data, or play it somewhere else, and today it cannot do any of that. Hosts should be able to register an optional callback that hears which video and page were tapped and can take over playback. With no callback set, a tap must behave exactly as it does now.

Right now instantiateItem attaches an anonymous View.OnClickListener to every page. Its onClick calls YTUtil.startStandalonePlayerIntent with the adapter's activity, the API key string and model.getVideoUrl(). If that throws ActivityNotFoundException, it calls YTPlayActivity.startActivity with the same URL instead. Nothing outside the adapter takes part. The adapter exposes only the constructor, setData and the PagerAdapter overrides, so the host fragment cannot learn which clip was opened and cannot stop or redirect playback.

The cause is that the playback decision is fixed inside the click handler and nothing can hook into it. I want an optional callback interface on the adapter, whose single method receives the tapped Video and its position and returns a boolean. A true return means the host has dealt with the tap and the adapter should do nothing more. A false return, or having no listener at all, means the adapter plays the video as it does today. Returning a boolean keeps this to one method. A host that only wants to log taps returns false and gets the normal playback. A host that wants its own flow returns true.

I considered two other designs. One was to let the host pass a whole View.OnClickListener per page. That would give the host a View rather than the Video, and the host would have to work out which model sat behind it. The other was a pure notification callback with no return value, which would let the host observe taps but never prevent playback. Both fall short of the need. A veto-capable callback that carries the model covers logging, confirmation and alternative players in one place.

A host that vetoes the tap, for example to show a confirmation first, will often still want the normal player afterwards. So I am pulling the try/catch out of onClick into a public playVideo(Video) method. The click handler calls it when no listener claims the tap, and a host can call it later. The body does not change. It still tries the standalone player first and still falls back to YTPlayActivity on ActivityNotFoundException, with the same arguments. The fallback behaviour lives in one place and is not copied into host code.

The listener is stored in a field and set through a setter, not passed to the constructor. The existing constructor stays untouched, so MatchFactsFragment's call new VideoPagerAdapter(getActivity(), models) and its later setData(models) compile and behave as before. Nobody sets a listener there, so every tap plays the video as it always has. The field starts out null, and passing null to the setter clears it again.

onClick reads the field at the moment of the click, not when the page is built. That means a listener set after the pages exist still applies to them on their next tap, and no notifyDataSetChanged is needed just to swap listeners. Inside onClick I copy the field into a local before the null check and the call, so the check and the call use the same reference.

The position passed to the callback comes from instantiateItem's own parameter, which the anonymous class has to capture. I am marking the parameter final, matching how model is already declared final for the same reason. That is a valid change to an overriding method's signature and does not affect callers. Could the captured position go stale? The adapter's getItemPosition always returns POSITION_NONE, so after setData and the resulting notifyDataSetChanged the pager drops and rebuilds every page. A page therefore never outlives the list it was built from, and the position it reports matches an index in the current mNews.

Here is a concrete case. The list holds two videos and the user taps the page at position 1. Today that goes straight to startStandalonePlayerIntent with the second video's URL, or to YTPlayActivity if the intent cannot be resolved. With the new code and no listener set, the path is identical. With a listener that logs and returns false, the listener is called with that second Video and 1, and then the same playback follows. With a listener that returns true, the listener is called with that Video and 1 and no activity is started by the adapter. The host can then call playVideo with that Video whenever it likes and get exactly the old behaviour.

Edge cases. A listener that throws propagates out of onClick just as any click handler exception would, and I am not going to swallow it. A listener that calls setData from inside the callback causes the pages to be rebuilt, but the current onClick has already captured its model and position, so the return path is safe. If the host calls playVideo on a Video whose URL is missing, the result is whatever the two launch calls do with it today. I am not adding checks that the tap path never had.

The comments need updating as well. The class header says a tap plays the video, and it should now say that a listener gets the first chance. The comment above the click listener describes the try/catch, which now lives in playVideo. That comment should describe the new order: listener first, then playVideo. playVideo gets its own comment describing the standalone-player-then-YTPlayActivity fallback that the old comment described.

Nothing else in the adapter changes. Page inflation, the goal-versus-match logo logic, title setting, addView, destroyItem, isViewFromObject and getItemPosition are all left alone. The adapter still returns the page view itself as the key.

A test should pin down four things. With no listener, a click reaches the same launch path as before. With a listener returning false, the listener receives the right Video and position and playback still starts. With a listener returning true, no activity is launched. After setting the listener to null, taps play directly again. A further check should set the listener after the pages exist and confirm that an already-instantiated page invokes it.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per Video, with a preview image, one or two team logos and a
- * title; tapping a page plays the video. Each page view is itself the key object returned by
+ * title; tapping a page plays the video unless a listener set with setOnVideoClickListener handles
+ * the tap first. Each page view is itself the key object returned by
  * instantiateItem, which isViewFromObject and destroyItem rely on. setData swaps the list, and
  * because getItemPosition always returns POSITION_NONE the pager rebuilds every page when
  * notified.
@@ -33,6 +34,24 @@
      */
     private ArrayList<Video> mNews;
 
+    /**
+     * Told when a page is tapped, before the adapter plays the video itself.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the page showing {@code video} at {@code position} is tapped.
+         *
+         * @return true if the tap was handled and the adapter must not start playback, false to
+         *         let the adapter play the video as usual
+         */
+        boolean onVideoClick(Video video, int position);
+    }
+
+    /**
+     * Optional; when null every tap plays the video directly.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
     public VideoPagerAdapter(Activity context, ArrayList<Video> news) {
         mNews = news;
         mContext = context;
@@ -46,6 +65,14 @@
     public void setData(ArrayList<Video> data) {
         mNews = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of page taps, or null to go back to playing every tapped video.
+     * Pages already built pick up the new listener on their next tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -67,7 +94,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final Video model = mNews.get(position);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_match_details, null, false);
@@ -89,22 +116,35 @@
         title.setText(model.getTitle(mContext));
 
         ((ViewPager) container).addView(view, 0);
-        // The click tries the standalone YouTube player first; if no activity can handle that
-        // intent, ActivityNotFoundException sends the same URL to YTPlayActivity instead.
+        // A tap is offered to mOnVideoClickListener first; unless it reports the tap as handled,
+        // playVideo starts the standalone YouTube player, falling back to YTPlayActivity when no
+        // activity can handle that intent.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    YTUtil.startStandalonePlayerIntent(mContext, "YOUR_YOUTUBE_API_KEY",
-                                    model.getVideoUrl());
-                } catch (ActivityNotFoundException e) {
-                    YTPlayActivity.startActivity(mContext, model.getVideoUrl());
+                OnVideoClickListener listener = mOnVideoClickListener;
+                if (listener != null && listener.onVideoClick(model, position)) {
+                    return;
                 }
+                playVideo(model);
             }
         });
 
         // The view is returned as the page key after being added to the container.
         return view;
     }
+
+    /**
+     * Plays the video the same way a tap on its page does when no listener handles it: the
+     * standalone YouTube player first, and YTPlayActivity if no activity can handle that intent.
+     */
+    public void playVideo(Video video) {
+        try {
+            YTUtil.startStandalonePlayerIntent(mContext, "YOUR_YOUTUBE_API_KEY",
+                            video.getVideoUrl());
+        } catch (ActivityNotFoundException e) {
+            YTPlayActivity.startActivity(mContext, video.getVideoUrl());
+        }
+    }
 }
